The monitoring panel always shows the live picture, even when it is asked for a recording from a given moment, and the separate live and archive calls do nothing at all. Overlapping requests also get in each other's way: a slow answer can replace a newer choice, or start a stream after the panel was released. We want the panel to show what was asked for last, live or recorded, and to stay silent once released. An archive call without a time should behave as it does now, as should the monitoring-tab restriction and the existing stream address lookup.

The play method takes a live flag and a Calendar, and ignores both. Once past the check for the selected tab, it starts a SwingWorker that calls getRtspUrl with the channel and a literal null. According to the description on getRtspUrl, null means the preview address, so every call ends in the live picture. Nothing tells the caller that the recording it asked for was never requested.

The two narrower entry points are worse off. playLive and playArchive have empty bodies, so they return normally with nothing happening. I would rather have them share the path that play already provides than give each its own worker, because the tab check and the ordering between requests should be the same whichever method is used.

The address lookup itself needs no work for this. It already distinguishes the two cases by whether its time argument is null, and the archive tab already calls it with a time while the plan code calls it with null. Those callers depend on what it returns, so I leave its behaviour alone and only make the panel pass it the right argument.

Take a call to play with live false and a Calendar set to 10:00:00. Under the present lines the worker passes null and the panel receives a preview address. Under the new lines the worker passes a Calendar holding 10:00:00, the lookup takes its playback branch, and with the 60-second window the address covers 10:00:00 to 10:01:00. With live true, the same Calendar is disregarded and the preview address is still requested.

A missing time needs a decision. Today play with live false and no time shows the live picture, and some caller may rely on that, so I keep it: the archive branch is taken only when live is false and a time is present. For playArchive with no time, today's result is nothing, and I keep that as well with an early return. The two differ, but each matches its own current behaviour, and showing live video from a method named for the archive would be a strange new surprise.

The time is also now read on another thread. The caller owns the Calendar and may move it on while the request is still queued, so play copies it before handing it over. Without the copy, a user stepping quickly through a recording could end up with a moment nobody chose for that request.

Sending archive requests through the same worker makes the second weakness harder to overlook. Each call creates an independent worker, and whichever lookup finishes last decides the picture. Suppose camera A is requested and its lookup takes three seconds, then camera B is requested and takes one. Under the present lines B starts, and about two seconds later A replaces it. Under the new lines the call for B cancels A's request, and when A's address arrives the worker finds itself cancelled and returns without touching the panel.

Release has the same hole. It stops the panel and clears the playing flag, but a worker still waiting for its address knows nothing of that: it later calls play on the panel and sets the flag to true. A stream is then running in a panel that has been released. Release therefore has to withdraw the outstanding request before it stops the panel.

I use the worker's own cancellation for this instead of a separate sequence number. An atomic reference holds the request in force, and replacing it cancels the previous one. Cancelling without interruption suits the lookup: an interrupt probably does not shorten a blocking network read, and it could disturb the panel halfway through starting. A request that has not begun is skipped altogether, while one already running notices when it is about to use its address. Cancelling a worker that has completed does nothing, so a running stream keeps playing until the next address is ready, just as it does now.

Checking once is not enough, since cancellation can arrive between the check and the panel's play call. The request therefore checks again after starting, and if it was withdrawn meanwhile it stops the stream and clears the flag. If release arrives after that second check, its own stop comes after the start, so the stream still ends. Whichever way the two interleave, the panel finishes stopped.

Two workers must also not drive the panel at once. At present both can read playing as false and both start without a stop in between. I put the start sequence under a lock taken only by requests, and I keep the address lookup outside it so a slow reply does not delay a later camera. Release deliberately does not take the lock. It probably runs on the event thread, and if the embedded panel ever waits for that thread while starting, a shared lock would leave the two waiting for each other. Since release and the workers both write playing, the flag becomes volatile.

I considered moving the panel calls into the worker's completion callback on the event thread, which would remove the lock. But today the panel is started from the background thread, and I do not know how long its start takes; moving it could freeze the window. Keeping the thread, and the existing order of setting parameters, stopping if needed and then playing, is the more cautious choice. A failed lookup also still hands an empty address to the panel, since how the panel presents that is not part of this work.

There are limits I accept. A recording request covers one 60-second window, and nothing fetches the next one; continuing would need to know when playback really reaches the end, which a plain timer would only guess at. A withdrawn request can still occupy a background thread until its lookup returns. It also remains to be checked that nothing calls playLive or playArchive alongside play for the same action, because those calls now have an effect, though with requests superseding each other the later one would simply win.

Tests should pin down the outcome, not the mechanism. With a fake panel and a controllable lookup, they should show that an archive call passes its time, that changing the Calendar afterwards has no effect, and that a missing time gives the live address from play and nothing from playArchive. They should also hold back the first of two lookups and see only the second stream running, then release during a lookup and see no start at all. The hardest case to catch by hand deserves its own test: release while the panel's play call is in progress, after which the last call the panel receives must be a stop.

@@ -1,10 +1,13 @@
 /*
  * Plays a camera stream by asking an HTTPS video API for an RTSP URL and handing that URL to an
- * embedded RtspVideoPanel. play runs only while a MonitoringTabV3 is the selected main-window tab.
- * It calls getRtspUrl on a SwingWorker background thread, stops any running stream and starts the
- * new one. The playing flag is shared by play and release, and decides whether a stop comes before
- * a restart. getRtspUrl signs a JSON POST with HMAC-SHA256 and returns the reply's data.url, or ""
- * when anything fails.
+ * embedded RtspVideoPanel. play runs only while a MonitoringTabV3 is the selected main-window tab;
+ * playLive and playArchive go through it. It shows the live picture, or the recording from a given
+ * moment when the call asks for the archive and brings a time.
+ * Each call becomes a PlayRequest, which calls getRtspUrl on a SwingWorker background thread, stops
+ * any running stream and starts the new one. Only the latest request may do so: a newer play or a
+ * release cancels the one before it. The playing flag is shared by the requests and release, and
+ * decides whether a stop comes before a restart. getRtspUrl signs a JSON POST with HMAC-SHA256 and
+ * returns the reply's data.url, or "" when anything fails.
  */
 package com.zennenia.tc.Integration.VideoPanel;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,10 +50,21 @@
     private RtspVideoPanel panel = new RtspVideoPanel(null, null);
 
     /**
-     * Set after panel.play in the worker and cleared by release, so a second play stops the
-     * current stream before starting.
-     */
-    private boolean playing;
+     * Set after panel.play in a request and cleared by release, so a second request stops the
+     * current stream before starting. Volatile because release writes it without streamLock.
+     */
+    private volatile boolean playing;
+    /**
+     * The request in force: the one made by the latest play, or null after release. It stays here
+     * after it has finished; cancelling a finished request has no effect.
+     */
+    private final AtomicReference<PlayRequest> currentRequest = new AtomicReference<>();
+    /**
+     * Held by a request while it switches the panel to its stream, so that two requests never
+     * drive the panel at the same time. Only background threads take it: release does not, and so
+     * never waits for a stream that is being started.
+     */
+    private final Object streamLock = new Object();
     /**
      * Length of the archive window: end time = begin time + 60 s, used both in the request body
      * and in the returned URL.
@@ -67,40 +82,38 @@
         return -1;
     }
 
+    /**
+     * Shows the live picture, or the recording that starts at time when live is false. The stream
+     * that is running goes on until the address of the new one has arrived.
+     */
     @Override
     public void play(boolean live, final VideoChannel channel, Calendar time) throws VideoPanelException {
         // Calls made while any other tab is selected return at once and play nothing.
         if (!(MainWindow.get().getSelectedTab() instanceof MonitoringTabV3)) {
             return;
         }
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                // Always passes null as the archive time, so only the preview endpoint is
-                // requested; on failure "" is still handed to the panel.
-                String url = HikCentralImpl.getRtspUrl(channel, null);
-                // The address travels to the panel in param1 of a fresh VideoChannel rather than
-                // the caller's channel.
-                VideoChannel ch = new VideoChannel();
-                ch.setParam1(url);
-                panel.setPlayParams(ch, null);
-                if (playing) {
-                    panel.stop();
-                }
-                panel.play();
-                playing = true;
-                return null;
-            }
-        };
-        worker.execute();
+        // Without a time there is no moment to start a recording from, so the live picture is
+        // shown. The time is copied because the caller may go on changing its Calendar while the
+        // request is still waiting on the background thread.
+        Calendar archiveTime = (live || time == null) ? null : (Calendar) time.clone();
+        PlayRequest request = new PlayRequest(channel, archiveTime);
+        // Put in force before it runs, so that the previous request is withdrawn first.
+        replaceRequest(request);
+        request.execute();
     }
 
     @Override
     public void playLive(VideoChannel channel) throws VideoPanelException {
+        play(true, channel, null);
     }
 
     @Override
     public void playArchive(VideoChannel channel, Calendar time) throws VideoPanelException {
+        // play would fall back to the live picture here, which is not what an archive call is for.
+        if (time == null) {
+            return;
+        }
+        play(false, channel, time);
     }
 
     @Override
@@ -110,6 +123,9 @@
 
     @Override
     public void release() throws VideoPanelException {
+        // Withdrawn before the stop: a request still waiting for its address then starts nothing,
+        // and one that is just starting its stream stops it again.
+        replaceRequest(null);
         // Clearing the flag keeps the next play from calling stop again.
         panel.stop();
         playing = false;
@@ -118,6 +134,71 @@
     @Override
     public boolean needToBeStoppedWhenLeavingTab() {
         return true;
+    }
+
+    /**
+     * Puts next in force, or nothing when it is null, and cancels the request before it. The
+     * cancelled one is not interrupted: it finds out by itself before it touches the panel.
+     */
+    private void replaceRequest(PlayRequest next) {
+        PlayRequest previous = currentRequest.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * One call of play: gets the stream address in the background and switches the panel to it,
+     * unless a newer play or a release has cancelled the request in the meantime.
+     */
+    private class PlayRequest extends SwingWorker<Void, Void> {
+
+        private final VideoChannel channel;
+        /**
+         * Start of the recording to show, or null for the live picture.
+         */
+        private final Calendar archiveTime;
+
+        PlayRequest(VideoChannel channel, Calendar archiveTime) {
+            this.channel = channel;
+            this.archiveTime = archiveTime;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // Called outside the lock, so that a slow reply does not hold up a later request.
+            String url = getRtspUrl(channel, archiveTime);
+            synchronized (streamLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                startStream(url);
+                // The request may have been cancelled while the panel was starting. The stop made
+                // by release can then have come too early, so the stream is stopped here.
+                if (isCancelled()) {
+                    panel.stop();
+                    playing = false;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the running stream, if any. After a failed lookup "" is still handed to the
+         * panel.
+         */
+        private void startStream(String url) {
+            // The address travels to the panel in param1 of a fresh VideoChannel rather than
+            // the caller's channel. It already carries the archive window, so no time is passed.
+            VideoChannel ch = new VideoChannel();
+            ch.setParam1(url);
+            panel.setPlayParams(ch, null);
+            if (playing) {
+                panel.stop();
+            }
+            panel.play();
+            playing = true;
+        }
     }
 
     /**
